The contact list tests stop short wherever the list changes. Taps are only checked on the full list, and section headers only on the unfiltered rows. Clearing the search box, a filter that matches nothing, and whether the order survives a filter round trip are never checked. Those are the cases where an adapter most easily drifts from the rows it shows: a tap opening the wrong person's number, or a letter header missing after filtering. The suite should pin these behaviours so such a regression fails a test instead of reaching users.

The test class drives ContactsActivity against a fake contacts provider with five rows. It checks four things: the sorted order, a search for "Bo", a tap on position 3 of the full list, and the section header of each of the five unfiltered rows. It also filters to "aL" and back to the empty string, checking only the counts and the two names in between. Each check looks at the list in one state only, and most of them look at the unfiltered state.

That leaves several gaps in what a contact list with filtering has to get right. The obvious one is the mapping between a tapped position and a contact once the list is filtered. The tap test only ever taps the full list, where a listener that reads the adapter and a listener that reads some other copy of the contacts give the same answer.

Take the filter "aL" as an example. The filtered rows are Alan at position 0 and alice at position 1. The full sorted list has 9lives at 0, Alan at 1 and alice at 2. A listener that resolves positions against the adapter's current items opens alice's "555-0101" for position 1. A listener that resolves them against the full list would open Alan's "555-0100". Nothing in the present tests tells these apart, so I want a test that filters first and then taps.

Section headers have the same weakness. The header rule compares a row with the one before it, and "the one before" changes when rows are filtered out. Under "aL", Alan must still show "A" and alice must show nothing. Under a filter that leaves only carol, carol must show "C" even though in the full list she follows Bob. A header computed from full-list neighbours would still look right today, because the only header test runs unfiltered.

The search path through the SearchView is tested only one way: it checks that "Bo" narrows the list to Bob. It never checks that clearing the query brings everything back, or that the single remaining row is the one a tap opens. The filter test restores the count to 5 but does not check that the order comes back as the provider sorted it. There is also no check that a filter matching nothing empties the list, or that clearing it afterwards restores the rows.

I want to fill these gaps as the test class is written now, not spread similar loops over every test. The current header test builds each row view by hand and branches on a null expectation. Repeating that loop in three tests would be noisy. So I pull it into a helper that returns the section text of every adapter row, with null where the header view is GONE. Where the header is not GONE, the helper still asserts View.VISIBLE before it reads the text, so it is exactly as strict as the old loop.

Comparing the whole list against Arrays.asList("#", "A", null, "B", "C") is in fact slightly stronger than before. The old loop stopped after five rows and would not have noticed a sixth. The list comparison fails on any extra row.

Taps get the same treatment. One helper performs the click with a null view, as the existing test already does, and returns the next started intent. A second helper asserts the target class, the fromContact extra and the number. The existing tap test keeps all three of its assertions through that helper.

The tap test also gains a tap on position 0, which must open "555-0109" for 9lives. The provider returns that row third, so this checks that taps follow the sorted order rather than the raw row order. The full sorted order now appears in several tests, so I keep it in one constant, SORTED, and use it in the first test and in every restore check.

Choosing the filter strings takes some care, because the tests do not assume whether the activity matches by prefix or by substring. "aL" already works either way. "b" matches only Bob under either rule, and the numbers contain no letters, so matching on numbers would change nothing. "ca" matches only carol under either rule: alice contains "ce" but not "ca". "zz" matches nothing.

I avoid strings like "li". Under prefix matching "li" would match nothing, but under substring matching it would match both alice and 9lives, so the expected count would depend on a rule the tests do not pin down.

The new filter-then-tap test filters to "aL" and expects position 1 to open "555-0101". It then filters to "b" and expects position 0 to open Bob's "+1 (555) 010-2", formatting kept as stored. The new header test filters to "aL" and expects "A" then null. It then filters to "ca" and expects "C", and finally clears the filter and expects the full five-row header list again. That last step catches headers that stay stale after the rows come back.

The no-match test filters to "zz" and waits for a count of 0; settleUntil with a zero count works the same as with any other. It then asserts that names() is empty, clears the filter, and checks that the order equals SORTED. The existing filter test gets the same order check after its restore, so a filter that reshuffles rows on the way back fails.

For the SearchView, the first test keeps a reference to the view instead of casting inline. After the "Bo" search it checks that the sole row shows the "B" header and that tapping position 0 opens Bob's number. It then sets an empty query and waits for five rows in SORTED order. Through the search box, the activity probably forwards each query change to the adapter's filter, so clearing should restore the rows. This test pins that down.

No existing assertion is removed or weakened: the order, the Bob search, the three intent checks, the five headers and the filter counts are all still asserted, now through shared helpers. The class comment at the top is extended to say that taps and headers are checked after filtering as well, because both must follow the rows the adapter currently holds.

@@ -1,6 +1,9 @@
 /*
  * Checks ContactsActivity's contact list: its order, its letter section headers, search and
- * filtering, and what a tap opens. FakeContacts serves five rows and sorts them only when the
+ * filtering, and what a tap opens. Taps and section headers are also checked after filtering,
+ * since both must follow the rows the adapter holds now rather than the full list. A filter that
+ * matches nothing, and clearing the search box, must bring the full sorted list back.
+ * FakeContacts serves five rows and sorts them only when the
  * query orders by the primary sort key, so the order test also shows that the activity asks for
  * that order. Adapter filtering publishes its result later, so the filter checks wait until the
  * adapter holds the expected count.
@@ -78,6 +81,9 @@
     private ContactsActivity activity;
     private ListView list;
 
+    /** The five names in the order the provider returns them when asked for the sort key. */
+    private static final List<String> SORTED = Arrays.asList("9lives", "Alan", "alice", "Bob", "carol");
+
     @Before
     public void setUp() throws Exception {
         Screens.resetSingletons();
@@ -97,6 +103,35 @@
         return names;
     }
 
+    /** Section text of every adapter row, null where the header is hidden. */
+    private List<String> sections() {
+        List<String> sections = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView section = (TextView) adapter.getView(i, null, list)
+                    .findViewById(R.id.txt_section);
+            if (section.getVisibility() == View.GONE) {
+                sections.add(null);
+            } else {
+                assertEquals(View.VISIBLE, section.getVisibility());
+                sections.add(section.getText().toString());
+            }
+        }
+        return sections;
+    }
+
+    private Intent tap(int position) {
+        // A null view is enough for performItemClick to reach the item listener.
+        list.performItemClick(null, position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void assertOpensSetPhotoFor(Intent next, String number) {
+        assertEquals(SetPhotoActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("fromContact", false));
+        assertEquals(number, next.getStringExtra("number"));
+    }
+
     private void filterTo(String text, final int count) throws Exception {
         ((android.widget.Filterable) list.getAdapter()).getFilter().filter(text);
         // filter() returns before the result is published; the wait ends once the adapter count
@@ -107,24 +142,41 @@
     @Test
     public void contactsAreListedInOrderAndFoundBySearch() throws Exception {
         // The provider's case-insensitive order is kept as is.
-        assertEquals(Arrays.asList("9lives", "Alan", "alice", "Bob", "carol"), names());
-
-        ((SearchView) activity.findViewById(R.id.search_view)).setQuery("Bo", false);
+        assertEquals(SORTED, names());
+
+        SearchView search = (SearchView) activity.findViewById(R.id.search_view);
+        search.setQuery("Bo", false);
         assertTrue(Screens.settleUntil(5000, () -> list.getAdapter().getCount() == 1));
         assertEquals("Bob", names().get(0));
+        // The only row left starts its own section and is the one a tap opens.
+        assertEquals(Collections.singletonList("B"), sections());
+        assertOpensSetPhotoFor(tap(0), "+1 (555) 010-2");
+
+        // Clearing the query brings every contact back in the sorted order.
+        search.setQuery("", false);
+        assertTrue(Screens.settleUntil(5000, () -> list.getAdapter().getCount() == 5));
+        assertEquals(SORTED, names());
     }
 
     @Test
     public void tapOpensSetPhotoForThatNumber() {
-        // Position 3 in the sorted list is Bob; a null view is enough for performItemClick to
-        // reach the item listener.
-        list.performItemClick(null, 3, 3);
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SetPhotoActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("fromContact", false));
-        // The number is passed as stored, with its formatting characters.
-        assertEquals("+1 (555) 010-2", next.getStringExtra("number"));
+        // Position 3 in the sorted list is Bob. The number is passed as stored, with its
+        // formatting characters.
+        assertOpensSetPhotoFor(tap(3), "+1 (555) 010-2");
+        // Position 0 is "9lives", which the provider returns third, so taps follow the sorted
+        // order rather than the raw rows.
+        assertOpensSetPhotoFor(tap(0), "555-0109");
+    }
+
+    @Test
+    public void tapAfterFilteringOpensTheFilteredRow() throws Exception {
+        // After "aL" the rows are Alan and alice, so position 1 is alice, not Alan, who sits at
+        // position 1 of the full list.
+        filterTo("aL", 2);
+        assertOpensSetPhotoFor(tap(1), "555-0101");
+        // "b" leaves only Bob, now at position 0.
+        filterTo("b", 1);
+        assertOpensSetPhotoFor(tap(0), "+1 (555) 010-2");
     }
 
     @Test
@@ -132,17 +184,20 @@
         // Expected section text per row in sorted order: "9lives" is under "#", the first A row
         // shows "A", the second A row shows none, and B and C each show their letter, so "alice"
         // falls in Alan's section despite the case.
-        String[] headers = {"#", "A", null, "B", "C"};
-        for (int i = 0; i < headers.length; i++) {
-            TextView section = (TextView) list.getAdapter().getView(i, null, list)
-                    .findViewById(R.id.txt_section);
-            if (headers[i] == null) {
-                assertEquals(View.GONE, section.getVisibility());
-            } else {
-                assertEquals(View.VISIBLE, section.getVisibility());
-                assertEquals(headers[i], section.getText().toString());
-            }
-        }
+        assertEquals(Arrays.asList("#", "A", null, "B", "C"), sections());
+    }
+
+    @Test
+    public void sectionsFollowTheFilteredRows() throws Exception {
+        // The two A rows keep one header between them.
+        filterTo("aL", 2);
+        assertEquals(Arrays.asList("A", null), sections());
+        // carol is alone, so she shows "C" without Bob before her.
+        filterTo("ca", 1);
+        assertEquals(Collections.singletonList("C"), sections());
+        // Clearing the filter restores every header.
+        filterTo("", 5);
+        assertEquals(Arrays.asList("#", "A", null, "B", "C"), sections());
     }
 
     @Test
@@ -150,7 +205,17 @@
         // "aL" matches Alan and alice regardless of case and excludes the rest.
         filterTo("aL", 2);
         assertEquals(Arrays.asList("Alan", "alice"), names());
-        // Empty text brings back all five rows.
+        // Empty text brings back all five rows, in the sorted order.
         filterTo("", 5);
+        assertEquals(SORTED, names());
+    }
+
+    @Test
+    public void filterWithNoMatchEmptiesTheListUntilCleared() throws Exception {
+        // No name contains "zz", so nothing is left.
+        filterTo("zz", 0);
+        assertTrue(names().isEmpty());
+        filterTo("", 5);
+        assertEquals(SORTED, names());
     }
 }
